Tapping the watch button of the free bonus dialog twice in quick succession counts as two requests: two clicks are logged under different ids, two ad failure observers are attached and the rewarded ad is asked for twice. A repeat that comes within a second of an accepted request should be ignored while the activity is visible. Closing the dialog, and deliberate later retries, should work as they do now.

With the activity visible, every code 0 is treated as a brand new request. As the header comment says, each one logs a click under a fresh random id, observes ad load failures and shows a rewarded ad. Nothing in the class remembers that a request has just been made, since its only field is the activity. A double tap therefore runs the whole sequence twice. The statistics then hold two clicks for what the user means as one, and a failed load is probably handled by two observers.

The listener is the right place to settle this, because it is where a button code turns into an ad request. MainActivity assigns one to the dialog's adHelper field, so remembering the last accepted request in the instance covers repeated taps on that dialog. A plain "already requested" flag would be simpler, but something would have to reset it after a failed load or a finished ad, and those outcomes arrive elsewhere. If a reset were missed, the button would stay dead. A one second window expires by itself, so a user whose ad does not load can try again shortly afterwards.

The check belongs directly inside the visible branch, before isPermissionAsked is set, so an ignored tap has no side effects at all. Code 0 while the activity is not visible never reaches it and still closes the dialog, as do codes 1 and 3. I measure with System.nanoTime rather than the wall clock, so a change of the device time cannot stretch or shorten the window. Its values have an arbitrary origin, so zero cannot stand for "never"; a separate boolean marks whether any request has been accepted yet, and the first tap always passes.

Take two code 0 calls 300 milliseconds apart with the activity visible. Today both go through, giving two logged clicks and two ad requests. With the window, the first is accepted and the second returns at once. For calls at 0, 0.6 and 1.2 seconds, the middle one is dropped and the third is accepted, because an ignored tap does not move the start of the window. Someone tapping impatiently is thus never locked out for longer than a second. A gap of exactly one second also counts as a new request, since the comparison is strict.

The constructor keeps its signature, so the assignment in MainActivity needs no change. The header comment does have to mention the ignored repeat, or it would promise an ad for every code 0 with a visible activity. A test should pin down that two immediate code 0 calls lead to one ad request, that a call after the window leads to another, and that code 1 straight after code 0 still closes the dialog. The fields carry no synchronisation, as button codes probably all arrive on the main thread.

@@ -2,7 +2,8 @@
  * Handles button codes from the free bonus dialog. Code 0 with a visible activity logs a Daily
  * Video click under a fresh random id, observes ad load failures with an ActivityObserver of kind
  * 1 and shows a rewarded ad through FreeBonusAdCallback. Code 0 while the activity is not visible
- * closes the dialog, as do codes 1 and 3; other codes do nothing.
+ * closes the dialog, as do codes 1 and 3; other codes do nothing. With a visible activity, a code 0
+ * that follows an accepted one within a second is ignored, so a double tap requests a single ad.
  */
 package com.nortalor.cyranix.views;
 
@@ -13,10 +14,29 @@
 import java.util.UUID;
 
 public final class RewardActionListener implements OnFunction2 {
+    // Watch requests that follow an accepted one sooner than this are ignored.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final MainActivity activity;
+
+    // nanoTime has an arbitrary origin, so a flag tells whether lastWatchNanos is set.
+    private boolean watchAccepted;
+    private long lastWatchNanos;
 
     public RewardActionListener(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    // Returns true for a repeat inside the window. Otherwise accepts the request and starts a new
+    // window. Ignored repeats do not extend the window.
+    private boolean isRepeatedWatchRequest() {
+        long now = System.nanoTime();
+        if (watchAccepted && now - lastWatchNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        watchAccepted = true;
+        lastWatchNanos = now;
+        return false;
     }
 
     @Override
@@ -32,6 +52,10 @@
             return;
         }
         if (mainActivity.isActivityVisible) {
+            // Checked first so that an ignored tap leaves no trace in the activity or the statistics.
+            if (isRepeatedWatchRequest()) {
+                return;
+            }
             mainActivity.isPermissionAsked = true;
             // Storage or logging errors are swallowed so the ad is still shown.
             try {
